The follower exchange screen only understands a bare TikTok username. Many people have the link to their profile at hand instead, but a pasted link goes to the lookup whole, as if it were a name. Let Next accept a profile or video link, alone or inside a shared text, and look up the username it contains. The input should then show that username, so it is clear which account is meant. Text that cannot be a TikTok username should give the usual not-found response at once, without a lookup. Bare names and empty input keep working as now.

ExchangeNextClickListener takes the text of etInput, trims it, removes one leading "@", lowercases the result and passes it to findUser. The only check is for an empty string. This treats everything in the field as the username itself, which is right for "@Some.Name" and wrong for a link that merely contains "/@Some.Name".

Take an input that ends in "/@Some.Name?lang=en". It does not start with "@", so removePrefix does nothing, and the present lines hand findUser the whole link in lower case. No account has a link as its username, so the lookup has probably no chance of succeeding. With the new code the same input gives "some.name", the value that typing "@Some.Name" already gives today. The bare form goes through the new code with the same result as before.

I base the extraction on the "/@" mark and not on a full URI parse. What people paste is often a shared sentence with a link somewhere in it, and a URI parser would first need that link cut out. Searching for "/@" covers a profile link, a video link and a surrounding text in one step. The name then runs up to the next "/", "?", "#" or whitespace. A video link therefore yields the name between "/@" and the following "/". I do not check which site the link belongs to, because the lookup decides anyway whether the name exists.

Extraction alone is not enough, because some links carry no "/@" at all, and people also type display names with spaces. I therefore want usernameFrom to return null for anything that cannot be a username: an empty result, or one with a character other than a letter, a digit, "_" or ".". I use isLetterOrDigit and not an a-z range, so a name in another alphabet still goes to the lookup. I also set no length limit, since a wrong guess there would lock out a real account. The character check runs before lowercase(), because lowercasing can turn one letter into two characters.

When a link contains something unexpected after the "/@", I prefer rejecting it to cutting it short. With "/@caf%C3%A9", stopping at the "%" would leave "caf", which may be somebody else's account, and a successful lookup logs that account in for the booster. Since "%" does not end the name, the character check sees it and returns null. The one thing I do strip is a trailing "." or ",", because a sentence may end right after the link. This applies to links only, so a typed name reaches the check exactly as entered.

For the null case the screen already has a suitable response. UserProfileListener makes the w2 call with R.string.cannot_find_on_tk and then calls showFindUser(activity, true) when the profile has no author. I move that pair into showUsernameNotFound and call it from both places, so the user gets the same response whether the name is rejected before the lookup or not found by it. Typing "john doe" today starts a lookup for "john doe"; afterwards it gives the not-found response directly. An empty field, or a lone "@", must still do nothing, so the listener keeps its silent return for those ahead of the new check.

After a link is accepted, the field would still hold the long link while a different string is being looked up. If that lookup fails, the user could not easily tell which name was tried. I therefore replace the text with the extracted name, and put the cursor at its end, because setText on an input field leaves it at the start. I do this only when the text contains "/@". Rewriting a bare name would change what people see today, for example by lowercasing their input, and nobody needs that.

The constructor of ExchangeNextClickListener stays as it is, and so does that of UserProfileListener, so ExchangeFollowerActivity goes on creating both with just itself. One point outside this code still has to be checked: if the layout limits the length or the characters of etInput, a pasted link would be cut before the listener reads it, and that limit would have to be relaxed.

The parsing takes a string and returns a string or null, without touching any view, so I make it internal and it can be tested directly. A test should pin down "Some.Name" and a link with "/@Some.Name?lang=en", both giving "some.name", and a video link with "/@name/video/1" giving "name". It should also cover a sentence in which "/@name." is followed by more words, again giving "name". The null cases are "john doe", a link without "/@", "/@?lang=en" and "/@caf%C3%A9".

@@ -15,6 +15,32 @@
     }
 }
 
+// The username typed on the follower exchange screen.
+
+/** Comes before the username in the link to a TikTok profile or video. */
+private const val LINK_NAME_MARK = "/@"
+
+/** Each of these ends the username in such a link, as whitespace does. */
+private const val LINK_NAME_ENDS = "/?#"
+
+/**
+ * The username in [typed], in lower case: the whole text, or the part after "/@" if it has a
+ * link, alone or within a shared text. Null if that cannot be a TikTok username.
+ */
+internal fun usernameFrom(typed: String): String? {
+    val name = if (LINK_NAME_MARK in typed) {
+        typed.substringAfter(LINK_NAME_MARK)
+            .takeWhile { !it.isWhitespace() && it !in LINK_NAME_ENDS }
+            // A sentence may end right after the link.
+            .trimEnd('.', ',')
+    } else {
+        typed
+    }
+    return name.takeIf { it.isNotEmpty() && it.all(::isUsernameChar) }?.lowercase()
+}
+
+private fun isUsernameChar(char: Char) = char.isLetterOrDigit() || char == '_' || char == '.'
+
 // The clicks and observers of the follower exchange screen.
 
 /** Back arrow: leaves the screen. */
@@ -27,8 +53,15 @@
 /** Next: looks up the typed TikTok username and logs it in as the booster account. */
 class ExchangeNextClickListener(private val activity: ExchangeFollowerActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val name = activity.binding.etInput.text.toString().trim().removePrefix("@").lowercase()
-        if (name.isEmpty()) return
+        val typed = activity.binding.etInput.text.toString().trim().removePrefix("@")
+        if (typed.isEmpty()) return
+        val name = usernameFrom(typed)
+        if (name == null) {
+            showUsernameNotFound(activity)
+            return
+        }
+        // The input shows which name of the link is looked up.
+        if (LINK_NAME_MARK in typed) replaceInput(activity, name)
         activity.viewModel.findUser(name, true) { user -> user?.let(FirstInputTracker) }
     }
 }
@@ -54,10 +87,23 @@
     }
 }
 
+/** Puts [name] in the username input, with the cursor at its end. */
+private fun replaceInput(activity: ExchangeFollowerActivity, name: String) {
+    val input = activity.binding.etInput
+    input.setText(name)
+    input.setSelection(input.length())
+}
+
 /** Shows the username input ([find] = true) or the found account with the confirm button. */
 fun showFindUser(activity: ExchangeFollowerActivity, find: Boolean) {
     INotificationSideChannel._Parcel.q2(activity.binding.gFindUser, !find)
     INotificationSideChannel._Parcel.q2(activity.binding.gConfirm, find)
+}
+
+/** Says that the username is not on TikTok and goes back to typing one. */
+private fun showUsernameNotFound(activity: ExchangeFollowerActivity) {
+    INotificationSideChannel._Parcel.w2(activity, R.string.cannot_find_on_tk)
+    showFindUser(activity, true)
 }
 
 /** Lookup running: the loading dialog. */
@@ -72,8 +118,7 @@
     override fun invoke(profile: UserProfileEntity?) {
         if (profile?.author == null) {
             // Only a lookup sets no profile: its name is not on TikTok.
-            INotificationSideChannel._Parcel.w2(activity, R.string.cannot_find_on_tk)
-            showFindUser(activity, true)
+            showUsernameNotFound(activity)
             return
         }
         activity.viewModel.errorState.value = profile.stats?.followerCount
